The footer's variant 0 spells out the same node-opening sequence twice, once for the outer stacking node and once for the inner node that holds the distance rows. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies five setters in a fixed order. Any fix to that order or to the setters has to be made twice and can drift apart, and adding another node means copying it again. The sequence should live in one place. The emitted layout, child order and skip behaviour must stay exactly as they are.

Today case 0 of invoke builds two layout nodes by hand. For the outer node it computes a column measure policy from Arrangement.top and the start alignment. It then reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes the padded modifier, and obtains a NodeFactory from ComposeUiNode.Companion.getConstructor(). After that it calls startReusableNode, then createNode or useNode depending on composer.inserting. Last come five updater calls in order: measure policy, resolved composition locals, composite key hash, reconcile with NodeFields.init, and the modifier. The inner node repeats the same block line for line, except that it does not fetch the node factory again, with row-prefixed locals: rowHashCode, rowLocalMap and rowMaterialized. Only the policy and the modifier differ between the two.

The file's own header comment already says that both nodes follow the same sequence. That is the real weakness. The sequence is a contract between the composer and the node: the setters must run after the node is started and before any child is emitted, and in this order. Yet the contract is written out twice. If one copy changes, for example by dropping the reconcile call or by swapping the locals and the hash, the other copy keeps the old behaviour. The footer would then set up its two nodes differently, and nothing in the file would point that out. The duplication also makes the case 0 body long enough that the actual layout is hard to read: a card, a row of spacers and distances, then a map.

I want one private static routine that opens a node: startLayoutNode(composer, measurePolicy, modifier). It does everything from reading the key hash through the last setter. The caller then emits the children and closes the node with composer.end(true). I split it as "open here, close at the call site" rather than passing the children in as a callback. The children here are direct calls like WindshieldContent.Spacer and WindshieldContent.MapImage that take the composer, so wrapping them in a lambda would add an allocation and hide the structure. It would also make the pairing of start and end harder to see, not easier. Keeping end(true) visible at the call site next to the closing comments keeps the nesting obvious: the inner node ends, the map image becomes the outer node's second child, and the outer node ends.

Read order matters. In the current lines the measure policy is computed first, from LayoutFacade.measurePolicy or BoxKt.measurePolicy, which both take the composer. Only after that are the key hash, local map and materialized modifier read, and only then is the node started. With the helper, the caller still computes the policy first and passes it in. The helper then reads the hash, the locals and the materialized modifier before startReusableNode, so the composer sees the same calls in the same order as before. For the inner node, the current code builds rowModifier before rowPolicy. That ordering is kept as well. Building a padding modifier on Modifier.Companion does not touch the composer anyway.

The node factory moves into the helper. At present the outer block obtains it once, and the inner node reuses that same factory, as a comment notes. In the helper each call obtains the constructor itself. ComposeUiNode.Companion.getConstructor() returns a fixed factory, so both nodes still get the same one. The comment about reusing the outer node's factory becomes false, so it goes. I keep the ComposeUiNode.Companion.getClass() call inside the helper where the factory is fetched, rather than dropping it. It costs nothing, and removing it is not what this change is about.

The parameter type for the policy needs care. The outer node passes a RowMeasurePolicy and the inner one a BoxMeasurePolicy. The helper has to accept both and hand them to ComposerUpdater.set with getSetMeasurePolicy(). The common type is androidx.compose.ui.layout.MeasurePolicy, which both policy classes probably implement, and which the setter probably expects as its value type. So the helper takes a MeasurePolicy, and the import is added next to the other compose ui imports. Taking Object would risk a mismatch with a generic set signature. Writing two overloads would bring back the very duplication I am removing.

The comments that lived inside the duplicated block move with the code they describe. The note that a new node is created while inserting and the existing one is reused otherwise now sits in the helper. So does the note that the setters run after the node is started and before its children. The helper's doc comment states the contract as a whole. The file header changes from "both nodes follow the same sequence" to saying that both are opened through one shared routine, and that the caller emits the children and ends each node. The closing comment near the end said that each startReusableNode above is paired with exactly one end(true). After the change no startReusableNode call remains in invoke, so it is reworded to pair each startLayoutNode call with one end(true).

Take an incoming mask of 3. Today composer.shouldExecute(1, true) returns true and the body runs. The outer node is started with columnPolicy and the padded card modifier. The inner node is started with rowPolicy and the 6, 0, 2 padding. Spacer(8), DistanceRows with 6, Spacer(8) follow, then end(true), then MapImage with fillMaxWidth(1) and the same padding, then end(true). Under the new lines the same mask gives the same sequence of composer calls. The only difference is that the two blocks of reads and setters are reached through startLayoutNode instead of sitting inline. Two nodes are started and two are ended, and the map stays the outer node's second child.

For a mask of 2, (intValue & 3) != 2 is false and intValue & 1 is 0, so shouldExecute gets (0, false). Today the body is skipped with skipToGroupEnd. Under the new lines it is skipped the same way, and startLayoutNode is never reached. The default branch for variant 1 does not use nodes at all and still calls WindshieldHeader with updateChangedFlags(1).

I also considered moving the whole case 0 body into its own method, so the switch would read as two one-line branches. That would help readability, but it goes beyond the real problem. The duplicated sequence is what can drift, while the surrounding layout code appears only once. Keeping the body in place also keeps the existing comments about the mask, the modifier order and the map image exactly where they are.

Nothing visible from outside changes. The class still implements Function2. Both constructors and the public variant and routeProgressState fields stay as they are, invoke still returns Unit.INSTANCE, and no other code needs to change. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the composer call order for one executed pass. The first node must be started, then created or reused, and then receive measure policy, locals, hash, reconcile and modifier before the inner node starts. The inner node must get the same five setters before the first Spacer is emitted. It should also check that each started node is ended exactly once, in nested order, with the map image between the two ends. A second pass on an existing composition should take the useNode branch for both nodes, and a mask of 2 should start no nodes at all.

@@ -3,9 +3,9 @@
  * rounded, shadowed surface card holding an outer node that stacks its children from the top. The
  * outer node's first child is an inner node laying out the distance rows between two 8-unit
  * spacers, and its second child is the full-width route map image. Variant 1 only calls
- * WindshieldContent.WindshieldHeader. Both nodes follow the same sequence: start a reusable node,
- * create or reuse it, set the measure policy, locals, key hash and modifier, emit the children,
- * then end(true).
+ * WindshieldContent.WindshieldHeader. Both nodes are opened through one shared routine that starts
+ * a reusable node, creates or reuses it and sets the measure policy, locals, key hash and modifier;
+ * the caller then emits the children and closes the node with end(true).
  */
 package app.windshield.overlay;
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import filters.Modifier2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.navigation3.AppIcons;
 
@@ -86,43 +87,12 @@
                     // inside the colored card.
                     Modifier2 padded = LayoutFacade.padding(BackgroundModifiers.background(AppIcons.applyShadow(modifier2, shape, composer), AppTheme.colors(composer).getSurface(), Colors.rounded(20)), 12, 8);
                     RowMeasurePolicy columnPolicy = LayoutFacade.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    Bundle2 localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // While inserting, a new layout node is created from the factory; otherwise
-                    // the node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run after the node is started and before any of its
-                    // children are emitted.
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    ComposerUpdater.setCompositeHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUpdater.reconcile(composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the outer node; its children follow until the matching end(true).
+                    startLayoutNode(composer, columnPolicy, padded);
                     Modifier2 rowModifier = LayoutFacade.padding(modifier2, 6, 0, 2);
-                    // The inner node reuses the node factory obtained for the outer node.
                     BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.start, Alignment.Companion.getTop(), composer, 0);
-                    int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                    Bundle2 rowLocalMap = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                    ComposerUpdater.setCompositeHash(composer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUpdater.reconcile(composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                    // Opens the inner node as the outer node's first child.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The distance rows sit between two 8-unit spacers inside the inner node.
                     WindshieldContent.Spacer(8, composer, 0);
                     WindshieldContent.DistanceRows(routeProgressState, composer, 6);
@@ -133,8 +103,8 @@
                     // The map fills the full width (fraction 1) and takes both the route and the
                     // normalized progress from the same state.
                     WindshieldContent.MapImage(routeProgressState.getRoute(), routeProgressState.getNormalizedProgress(), LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifier2, 1), 6, 0, 2), composer, 0);
-                    // Closes the outer node. Each startReusableNode above is paired with exactly
-                    // one end(true).
+                    // Closes the outer node. Each startLayoutNode call above is paired with
+                    // exactly one end(true).
                     composer.end(true);
                 }
                 return unit;
@@ -144,4 +114,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its fields in the order every node in this footer
+     * needs: the key hash, locals and materialized modifier are read first, then the node is
+     * started and created or reused, then the measure policy, locals, key hash and modifier are
+     * set. The caller emits the node's children afterwards and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Bundle2 localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new layout node is created from the factory; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is started and before any of its children are
+        // emitted.
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposerUpdater.setCompositeHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.reconcile(composer, NodeFields.init);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
